The selection handling in the famous-article list presenter repeats itself and leans on awkward tricks. Every list method fetches the adapter's items and notifies the adapter in its own way. Counting and id-joining each rescan the whole list, and deleting scans it twice per tap. The id string is built with a trailing comma that is then cut off by catching a StringIndexOutOfBoundsException. I'd like this simplified so the selection is read once per delete and the ids are joined without relying on an exception. Callers must see exactly the same counts, id strings, requests and view updates as today.

The presenter has four methods that work on the adapter's item list: removeArticle, setCheckBoxVisible, selectAll and the pair getSelectedCount/getSelectedIds. Each starts with the same chain, mRootView.getAdapter().getData(), and the first three end with the same mRootView.getAdapter().notifyDataSetChanged(). That is not wrong. It is the same two expressions written out eight times in all, and every reader has to confirm each time that it is the adapter's own list being changed in place.

The selection logic is the weaker part. getSelectedCount walks the list and counts items whose isSelected() is true. getSelectedIds walks it again, appends getArticleId() followed by a comma for every selected item, and then trims the last character with sb.substring(0, sb.length() - 1). When nothing is selected the builder is empty, so the end index is -1. substring throws, and the empty catch block leaves str at its initial "". The comment says so, but the code still uses an exception for an ordinary, expected case. A reader has to reason about index bounds to see that an empty selection gives an empty string.

deleteSelected makes both walks back to back. It calls getSelectedCount() > 0 as the guard and then getSelectedIds() to build the request argument. The selection is read twice and there are two loops with the same isSelected() test. In principle the guard and the argument could also disagree if the list changed between the two calls, though on the main thread that is unlikely.

My plan is one small private accessor for the item list and one for notifying the adapter, used by every method that currently spells them out. On top of those, one helper collects the selected items into a fresh list and one joins the article ids of a given list with commas. getSelectedCount becomes the size of the collected list. getSelectedIds becomes the join of the collected list. deleteSelected collects once, checks that the result is not empty, and passes the join of that same collection to mModel.deleteArticle. The public names stay, because other code may call getSelectedCount and getSelectedIds. Their results stay identical.

For the join I put the comma before every id except the first, using a boolean that records whether anything has been written yet. I considered checking sb.length() > 0 instead, but that would differ from today if an article id ever rendered as an empty string. Today an empty first id followed by 9 yields ",9". A length check would drop the comma and yield "9". The flag reproduces the current output in that case too, so no behaviour rests on what the ids look like.

Two examples under the current and the new lines. With items whose article ids are 7 and 9 both selected, the current code builds "7,9," and trims it to "7,9". The new join writes 7, then ",9", giving "7,9" directly. With no item selected, the current code builds "", throws inside the try and returns "". The new join never enters its append branch and returns the empty builder's "". The count is 2 and 0 respectively in both versions.

For deleteSelected the guard changes from getSelectedCount() > 0 to a non-empty check on the collected list. Both are true for exactly the same lists, because the size of the collected list is the count. The argument passed to mModel.deleteArticle is built from that same collection, so it equals what getSelectedIds() returns today for the same list. The request, its showProgress flag of true, and handleDeleteResult stay exactly as they are. With nothing selected, still no request is made and the view still gets no delete result.

The null behaviour must not move. getSelectedCount and getSelectedIds have no null check today, so a null adapter list fails with a NullPointerException in their for-each. The selected-items helper iterates the list the same way without a guard, so that failure stays where it was. removeArticle, setCheckBoxVisible and selectAll keep their own null checks, and setCheckBoxVisible keeps its isEmpty check. Only the expression that fetches the list is replaced there.

I am deliberately leaving removeArticle's loop alone. Switching it to an Iterator with it.remove() would read cleaner and make the comment about ConcurrentModificationException unnecessary. But list.remove(item) removes the first element equal to item. If FamousArticleListEntity probably keeps the default identity equals, the two are the same. If it overrides equals, they could drop different elements. The loop is correct as written, so only its first and last lines change, to use the shared accessor and notifier.

The collecting helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to HashMap and List. Nothing else new is called. The helpers only use getAdapter(), getData(), notifyDataSetChanged(), isSelected() and getArticleId(), all already used in this file in the same way. The comment in getSelectedIds about the trailing comma and the substring at index -1 no longer describes anything and has to go. I rewrite the example so it states that 7 and 9 give "7,9" and no selection gives "". The comment in selectAll about the count being taken after the change stays true, since it still calls getSelectedCount() after the loop.

The presenter is constructed through injection, with a factory taking a MembersInjector for it and the draft-list activity's injector taking a Provider of it. Neither depends on private members, so adding private helpers affects nothing they see. No public signature changes.

A test should pin down that getSelectedIds returns "7,9" for two selected items with those ids and "" with none. It should also check that selecting a single item gives its id with no comma. getSelectedCount should match the number of selected items after selectAll(true) and be 0 after selectAll(false). deleteSelected should make no model call when nothing is selected. With a selection, it should call deleteArticle once with the same string getSelectedIds() returns for that list.

@@ -18,6 +18,7 @@
 import framework.rx.LoadingErrorSubscriber;
 import framework.tools.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,8 +134,10 @@
      */
     public void deleteSelected() {
         // With nothing selected, no request is made and the view gets no delete result.
-        if(getSelectedCount() > 0) {
-            mModel.deleteArticle(getSelectedIds()).compose(RxUtils.applySchedulers(mRootView))
+        // The selection is read once, so the guard and the request use the same items.
+        List<FamousArticleListEntity> selected = getSelectedItems();
+        if(!selected.isEmpty()) {
+            mModel.deleteArticle(joinArticleIds(selected)).compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
                         @Override
                         public void onNext(BaseJson json) {
@@ -159,7 +162,7 @@
     public void removeArticle(int articleId) {
         // This is the adapter's own list, so removing from it changes what the adapter shows once
         // notified.
-        List<FamousArticleListEntity> list = mRootView.getAdapter().getData();
+        List<FamousArticleListEntity> list = getItems();
 
         if(list != null) {
             for(FamousArticleListEntity item: list) {
@@ -173,7 +176,7 @@
                 }
             }
 
-            mRootView.getAdapter().notifyDataSetChanged();
+            notifyItemsChanged();
 
             // Only the empty state is switched on here. A list that still has items leaves the
             // empty view as it was.
@@ -184,7 +187,7 @@
     }
 
     public void setCheckBoxVisible(boolean visible) {
-        List<FamousArticleListEntity> list = mRootView.getAdapter().getData();
+        List<FamousArticleListEntity> list = getItems();
 
         // A null or empty list changes nothing, including the view's select mode.
         if(list != null && !list.isEmpty()) {
@@ -192,20 +195,20 @@
                 data.setShowCheckBox(visible);
             }
 
-            mRootView.getAdapter().notifyDataSetChanged();
+            notifyItemsChanged();
             mRootView.setSelectMode(visible);
         }
     }
 
     public void selectAll(boolean value) {
-        List<FamousArticleListEntity> list = mRootView.getAdapter().getData();
+        List<FamousArticleListEntity> list = getItems();
 
         if(list != null) {
             for(FamousArticleListEntity data : list) {
                 data.setSelected(value);
             }
 
-            mRootView.getAdapter().notifyDataSetChanged();
+            notifyItemsChanged();
             // The count is taken from the items after the change: 0 for false, the list size for
             // true.
             mRootView.updateSelectCount(getSelectedCount());
@@ -213,34 +216,45 @@
     }
 
     public int getSelectedCount() {
-        List<FamousArticleListEntity> list = mRootView.getAdapter().getData();
-        int count = 0;
-        for(FamousArticleListEntity data : list) {
-            if (data.isSelected()) count++;
-        }
-        return count;
+        return getSelectedItems().size();
     }
 
     public String getSelectedIds() {
-        List<FamousArticleListEntity> list = mRootView.getAdapter().getData();
+        return joinArticleIds(getSelectedItems());
+    }
+
+    /**
+     * The adapter's own item list. Changes made to it show once the adapter is notified.
+     */
+    private List<FamousArticleListEntity> getItems() {
+        return mRootView.getAdapter().getData();
+    }
+
+    private void notifyItemsChanged() {
+        mRootView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items in list order, collected into a new list.
+     */
+    private List<FamousArticleListEntity> getSelectedItems() {
+        List<FamousArticleListEntity> selected = new ArrayList<FamousArticleListEntity>();
+        for(FamousArticleListEntity data : getItems()) {
+            if (data.isSelected()) selected.add(data);
+        }
+        return selected;
+    }
+
+    private String joinArticleIds(List<FamousArticleListEntity> items) {
+        // Ids come from getArticleId() and are separated by commas. For example, ids 7 and 9
+        // build "7,9", and an empty list builds the empty string.
         StringBuilder sb = new StringBuilder();
-        for(FamousArticleListEntity data : list) {
-            if(data.isSelected()) {
-                // Ids come from getArticleId() and each is followed by a comma. For example,
-                // selected ids 7 and 9 build "7,9,".
-                sb.append("").append(data.getArticleId()).append(",");
-            }
-        }
-
-        // 去掉末尾的逗号，没有选中项时返回空串
-        String str = "";
-        try {
-            // With no selection, sb.length() - 1 is -1, so substring throws and the catch keeps
-            // the initial value. Otherwise "7,9," becomes "7,9".
-            str = sb.substring(0, sb.length() - 1);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        return str;
+        boolean first = true;
+        for(FamousArticleListEntity data : items) {
+            if (!first) sb.append(",");
+            sb.append(data.getArticleId());
+            first = false;
+        }
+        return sb.toString();
     }
 }
